Paging through event summary results is locked to the slice size chosen when the first search was built. A request built from an earlier result with next or previous always delivers the same number of events per page. To show more or fewer events on a later page, a caller has to start a brand-new search from the first page. Callers should be able to give a new slice size when they move to the next or previous page. It should be checked the same way as in the initial search. Code that pages without giving a size must behave exactly as it does today.

The paging constructor takes an earlier request, the information it returned, an iterator command and a listener. It checks these arguments and clones the earlier request's EventSearchParameters. It then applies the iteration command to the clone against the given SearchInformation. Nothing in that path touches the desired result count. The count was set once, in the search constructor, through setDesiredResultCount, and the clone carries it forward unchanged. So every page in a chain has the slice size of the very first request. The comment in the paging constructor says as much: all original criteria stay in effect.

That is a real gap for a paging API. A list might start with a small first page so it appears quickly, then fetch bigger pages as the user scrolls. Or the layout changes between pages. Today the only way to get a different page size is to build a new search from scratch. That loses the position the iteration command is meant to keep. The parameters object already has a setter for the count, and setIterationCommand works on the same clone. Applying a new count to the clone before the request starts fits naturally with what the constructor already does.

I want a second paging constructor that takes a slice size between the iterator command and the listener. The existing five-argument constructor then delegates to it with -1. Chaining with this(...) works because the existing constructor does nothing before its checks. All of its checks can move into the new constructor. The argument lists cannot clash with the ten-argument search constructor, since the arity differs. A test that passes nulls to the search constructor still resolves to the same constructor as before.

The meaning of -1 needs care. In the search constructor -1 means "use the default", and that default is 10. For paging, the more useful meaning is "keep whatever the earlier request used". The caller may not know that value, and resetting it to 10 would silently change a chain that started at, say, 25. So in the paging constructor -1 keeps the earlier size and calls setDesiredResultCount not at all. That is exactly what the five-argument constructor does today. The javadoc of the new constructor must say plainly that -1 behaves differently here than in the search constructor.

The accepted range should match the search constructor. Today that constructor rejects sliceSize < -1, sliceSize > 50 and sliceSize == 0, and it writes that condition out twice. I do not want a third copy of it in the paging constructor. Instead I will add a small private static check that says a size is valid when it is -1 or lies between 1 and a maximum of 50. Both constructors will use it. It accepts exactly the values the old expression accepted: -1 passes, 0 fails, 1 through 50 pass, 51 fails, and anything below -1 fails. So the search constructor keeps the same results.

While doing this I will name the two numbers the rules rest on: the default of 10 used when -1 reaches the search constructor, and the upper bound of 50. The literal 10 in the -1 branch becomes the named default. The comment next to it, which says -1 becomes 10 and that 0 and 51 were already rejected, stays true. These constants only exist so both constructors share one definition of the rules. They do not change any value.

Error reporting has to keep its current order, because callers match on the messages. The paging constructor reports, in order, a null context, request, information or listener, and then "invalid iteratorCommand". The slice size check goes last, with the same message the search constructor uses: "sliceSize is incorrect". The command check can no longer be the bare final else, so it becomes an explicit else-if on the same condition, and the final else reports the slice size. The comment above the check currently says the command is reported last. It becomes false and needs rewording.

Take some example inputs. The five-argument constructor with command 2 and a valid listener behaves the same before and after. The clone keeps its count, the iteration command is applied, and the next page has the old slice size. For instance it is 10 if the first request was built with -1. The new constructor with command 2 and slice size 25 clones the parameters, sets the desired count to 25 and then applies the command, so that page asks for 25 events. With slice size 0 it throws IllegalArgumentException "sliceSize is incorrect". With slice size 51 and command 7 it throws "invalid iteratorCommand", because the command is checked first.

The comment above the clone also says all original criteria stay in effect. That stops being true once the slice size can change, so I will reword it. The new size is written into the cloned parameters, which become this request's parameters through init. A request built later from this one clones those parameters, so the new size probably carries on down the chain until another size is given. I will say so in the javadoc so nobody expects it to revert.

Is the server happy with a count change in the middle of a chain? The count and the iteration command are separate setters on the same object, and the clone is sent as a whole. So the count most likely just sets how many results come back for that page. This still has to be checked against the service. If the service ignored it, the feature would simply not take effect. It would not break paging.

I considered putting the size change on the request after construction, as a setter called before startRequest. The rest of this class fixes everything at construction time, though. The init comment notes that mParameters is assigned only there, and startRequest always sends the parameters held since construction. A mutable setter would break that model and raise the question of what happens while a request is in progress. A constructor argument keeps the request immutable once built.

I also considered letting -1 mean the default of 10 in the paging constructor, to match the search constructor. Then the five-argument constructor could not delegate with -1 without changing behaviour. It would also need some other sentinel, or a getter on the parameters that I cannot rely on existing. Giving -1 the meaning "keep" is what makes delegation free of behaviour changes.

Tests should pin down several things. The five-argument paging path still delivers the earlier slice size, and its rejection messages are unchanged, including "invalid iteratorCommand" for a bad command. The six-argument constructor with a valid size returns pages of that size. A size of 0, 51 or -2 is rejected with "sliceSize is incorrect". A bad command combined with a bad size reports the command. A further page built from a resized request keeps the new size.

The class-level javadoc also gets a sentence saying that a request built from an earlier result may change the slice size. It is the first place a reader looks for the paging model.

@@ -21,8 +21,16 @@
  * EventSummarySearchRequest provides the ability to search for event summaries
  * based on various input criteria. Use startRequest to start the search,
  * isRequestInProgress to query its state and cancelRequest to cancel it.
+ * A request built from an earlier result pages through that result and may
+ * change the slice size for the new page.
  */
 public class EventSummarySearchRequest extends SearchRequest implements NBIObject {
+	/** Slice size used when the search constructor is given -1. */
+	private static final int DEFAULT_SLICE_SIZE = 10;
+
+	/** Largest number of results that may be delivered in one slice. */
+	private static final int MAX_SLICE_SIZE = 50;
+
 	private SearchParameters mParameters = null;
 
 	/**
@@ -63,7 +71,7 @@
 		// The chain below only chooses the message, so its order sets which error is reported when
 		// several arguments are bad. Rating is reported only after every other check has passed.
 		if (context == null || searchRegion == null || searchRegion.getCenter() == null ||
-				sliceSize < -1 || sliceSize > 50 || sliceSize == 0 ||
+				!isValidSliceSize(sliceSize) ||
 				listener == null || !SearchRequestHelper.checkExtConfiguration(extendedConfiguration) ||
 				!SearchRequestHelper.checkRating(rating) ) {
 			if (context == null) {
@@ -73,7 +81,7 @@
 			} else if (searchRegion.getCenter() == null ){
 				throw new IllegalArgumentException("center of region is null");
 			}
-			else if (sliceSize < -1 || sliceSize > 50 || sliceSize == 0) {
+			else if (!isValidSliceSize(sliceSize)) {
 				throw new IllegalArgumentException("sliceSize is incorrect");
 			} else if (listener == null) {
 				throw new IllegalArgumentException("listener is null");
@@ -130,7 +138,7 @@
 		
 		// -1 selects the default slice size
 		if (sliceSize == -1) {
-            sliceSize = 10;
+            sliceSize = DEFAULT_SLICE_SIZE;
         } 
         
         // For example, -1 becomes 10, while 0 and 51 were already rejected above.
@@ -176,11 +184,42 @@
 	public EventSummarySearchRequest(NBIContext context, EventSummarySearchRequest request,
 			EventSummarySearchInformation information, byte iteratorCommand,
 			EventSummarySearchListener listener) {
+		// -1 keeps the slice size of the earlier request.
+		this(context, request, information, iteratorCommand, -1, listener);
+	}
+
+	/**
+     * Create a EventSummarySearchRequest that pages through an earlier result
+     * with its own slice size.
+     * 
+     * @param context
+     *            The NBIContext. Can't be null.
+     * @param request
+     *            The EventSummarySearchRequest that is used to retrieve
+     *            EventSummarySearchInformation. Can't be null.
+     * @param information
+     *            EventSummarySearchInformation returned by the specified
+     *            EventSummarySearchRequest in onEventSummarySearch(). Can't be null.
+     * @param iteratorCommand
+     *            NBIConstants.ITERATOR_COMMAND_NEXT/NBIConstants.ITERATOR_COMMAND_PREVIOUS(bidirectional iterator), other values are rejected.
+     * @param sliceSize
+     *            the maximum number of event summaries delivered for this page.
+     *            Can either be set to -1 or 1~50. Unlike the search constructor,
+     *            -1 keeps the slice size of the earlier request instead of
+     *            selecting the default. A new size also applies to requests
+     *            later built from this one.
+     * @param listener
+     *            EventSummarySearchListener to receive search response. Can't be null.
+     */
+	public EventSummarySearchRequest(NBIContext context, EventSummarySearchRequest request,
+			EventSummarySearchInformation information, byte iteratorCommand, int sliceSize,
+			EventSummarySearchListener listener) {
 
 		// Only iterator command values 2 and 3 pass. The chain below picks the message in a fixed
-		// order, with the command reported last.
+		// order, with the command reported after the other arguments and the slice size last.
 		if (context == null || request == null || information == null
-				|| listener == null || (iteratorCommand != 2 && iteratorCommand != 3)) {
+				|| listener == null || (iteratorCommand != 2 && iteratorCommand != 3)
+				|| !isValidSliceSize(sliceSize)) {
 			if (context == null) {
 				throw new IllegalArgumentException("context is null");
 			} else if (request == null) {
@@ -189,16 +228,23 @@
 				throw new IllegalArgumentException("information is null");
 			} else if (listener == null) {
 				throw new IllegalArgumentException("listener is null");
+			} else if (iteratorCommand != 2 && iteratorCommand != 3) {
+				throw new IllegalArgumentException("invalid iteratorCommand");
 			} else
-				throw new IllegalArgumentException("invalid iteratorCommand");
-		}
-
-		// Copies the earlier request's parameters, so all original criteria stay in effect while
-		// the iteration command is applied against the given result.
+				throw new IllegalArgumentException("sliceSize is incorrect");
+		}
+
+		// Copies the earlier request's parameters, so all original criteria except a newly given
+		// slice size stay in effect while the iteration command is applied against the given result.
 		SearchParameters params = (SearchParameters) request
 				.getInternalObject();
 		EventSearchParameters jccParameters = (EventSearchParameters) ((EventSearchParameters) params
 				.getInternalParams()).clone();
+
+		// -1 leaves the copied slice size untouched; any other valid value replaces it.
+		if (sliceSize != -1) {
+			jccParameters.setDesiredResultCount(sliceSize);
+		}
 
 		jccParameters.setIterationCommand(iteratorCommand, (SearchInformation)information.getInternalObject());
 
@@ -252,4 +298,11 @@
 	public Object getInternalObject() {
 		return mParameters;
 	}
+
+	/**
+	 * A slice size is valid when it is -1 or lies within 1~MAX_SLICE_SIZE.
+	 */
+	private static boolean isValidSliceSize(int sliceSize) {
+		return sliceSize == -1 || (sliceSize >= 1 && sliceSize <= MAX_SLICE_SIZE);
+	}
 }
